A displayed S-57 edge with a depth contour value is drawn as a line plus a safety contour icon, but only the line counts outside painting. The reported bounds leave out any part of the icon that sticks out beyond the line, and clicking the icon away from the line does not hit the edge. Make bounds and hit testing cover everything that is painted for an edge. What is painted must stay the same, edges that are not displayed must still report nothing, and a line without bounds must still fail as it does now.

The painter has three questions to answer about an edge: how large it is on screen, whether the mouse is on it, and what to draw. Only the third answer knows about the icon. In `paint`, once `SafetyContourUtils.isOnSafetyContour` accepts the edge, the line is drawn and then, if `getValueOfDepthContour` is not NaN, `paintSafetyContour` puts an icon at the point that `PolylineMidpoint.findMidpoint` computes. `boundsSFCT` and `isTouched` run the same display test but hand everything to `pointListPainter`, which only holds the edge as a point list.

So the three answers disagree for every edge that shows an icon. An icon has a size in pixels while a line may be almost flat, so it is easy for the icon to rise above or below the line's box. Whoever relies on the bounds, probably view code that decides what to repaint or what lies inside a selection rectangle, works with a box that is too small. A user who clicks on the visible symbol, just off the line, gets no hit.

A concrete case shows the size of the gap. Take a nearly horizontal edge whose line occupies a box at (100, 200), 80 wide and 2 high, and suppose the icon covers a box at (130, 195), 20 wide and 12 high. Today `boundsSFCT` reports only the line's box, so the y range is 200 to 202 although the icon reaches from 195 to 207. With the union the result is a box at (100, 195), still 80 wide but 12 high.

For hit testing, take the same edge with the mouse at (140, 206) and a sensitivity of 2 pixels. The line is 4 pixels away, so `pointListPainter.isTouched` gives false and that is the final answer today. Under the new lines the false result moves on to the icon, whose box contains that position, and the edge counts as touched. At (110, 201) the line itself is hit, and the icon is never consulted.

The condition for having an icon is currently spread over two methods: the NaN check sits in `paint`, while the check for a null icon sits at the end of `paintSafetyContour`. If I simply copied both into the bounds and touch code, the three could drift apart again. I prefer one method that decides whether there is an icon and, if so, leaves `iconPainter` holding the right point and the right symbol. Paint, bounds and touch then each ask it first and make a single call on `iconPainter`.

Letting `iconPainter` answer for itself matters as well. I could work out a rectangle from the icon's width and height around the midpoint, but that repeats assumptions about how the icon is anchored and how the mode affects it. `iconPainter` already does the drawing, so asking it for bounds and touch with the same `aMode` and the same context is the best way to get answers that match the pixels.

Inside the shared method I look up the icon before computing the midpoint. The present order computes the point and gives it to `iconPainter` even when no icon comes back. That hardly matters while only painting does it, but hit testing now reaches this code for each displayed edge whose line is missed. An edge with no symbol should not pay for a walk along its points. The drawing is unaffected, because nothing was drawn without an icon anyway.

I considered remembering the prepared icon between calls and decided against it. The icon depends on the edge, on its depth contour value and on the symbology, so a stored result would need clearing from several directions, and a mistake there would show up as a symbol in the wrong place. The provider sets the object on this painter anyway, so a remembered result would probably serve only a few calls before being thrown away.

The bounds need some care because the parameter is filled in by side effect. `iconPainter.boundsSFCT` writes its own result into whatever it is given, so passing the caller's object would replace the line's box with the icon's. I let it fill a clone of the caller's bounds and then merge that with `setTo2DUnion`. Cloning the argument also keeps the scratch object of the same type as the one being merged into.

`TLcdNoBoundsException` can arise in two places, and they mean different things. If the line has no bounds, the exception leaves the method before the icon is considered, exactly as it does now; callers that handle it see no difference. If the line has bounds but the icon has none, the line's box is still a useful answer, so I catch the exception there and keep what the line reported. Turning a working result into a failure because of the extra symbol would be a step backwards.

A painter without a symbology is another case to protect. Bounds and touch do not use `symbology` directly today, so they can be asked before one is set. The icon lookup takes `symbology` as an argument and may well not accept null, so both new paths skip the icon in that situation. I leave painting without that check, since it already passes `symbology` to the lookup and I have no reason to alter what happens there. The provider does set a symbology on the edge painters it creates, so this is a safeguard and not the normal route.

The repeated preamble also deserves one home. All three methods set mode 4 and the line style and then ask whether the edge is displayed. The reset is needed because the point list painter can be shared: the provider hands its own instance to the edge painter. Since I am reworking all three bodies, I gather those steps into one method that returns the display decision. The order stays the same, and the reset still happens for edges that turn out not to be displayed.

Some comments have to follow. The one in `clone` says the clone builds its own point on its first icon paint, but now the first use may equally be a bounds or touch call. The clearing itself stays right: a clone that shared the point would move the original's icon whenever it computed a midpoint, and that would now be possible from a mere hit test. The file and class descriptions should also say that the icon counts as part of the edge.

A test should pin down that the bounds of an edge with an icon contain both boxes, and that a position on the icon but away from the line is a hit. It should also check that an edge with a NaN depth contour value gives the line's bounds and hits only, that an edge off the safety contour leaves the given bounds untouched and is never hit, and that bounds and touch work before a symbology is set. A clone asked for its bounds should leave the original's icon where it was. What still has to be checked in use is the cost of hit testing on dense charts, where the midpoint is now computed for missed edges that carry an icon.

@@ -3,7 +3,9 @@
  * depth contour value, adds the symbology's safety contour icon at a point computed along it.
  * setObject hands the edge to a point list painter. Bounds, hit testing and painting each reset
  * that painter's mode and line style, then act only when SafetyContourUtils accepts the edge under
- * the current display settings. The line style is built from the symbology's DEPSC color and a
+ * the current display settings. All three treat the line and the icon as one drawing: the bounds
+ * enclose both, and a hit on either one touches the edge.
+ * The line style is built from the symbology's DEPSC color and a
  * scaled dash stroke. It is rebuilt on setS52Symbology and on every display settings change
  * through a weakly held listener.
  */
@@ -36,13 +38,16 @@
 
 /**
  * Painter for S-57 edges. Displayed edges are drawn as lines; edges with a depth contour value
- * also get a safety contour icon at their midpoint.
+ * also get a safety contour icon at their midpoint. The icon is part of the edge's drawing: the
+ * reported bounds enclose it, and touching it touches the edge.
  */
 class EdgePainter extends ALcdGXYPainter {
 
   private TLcdS57Edge edge;
   private ILcdS52Symbology symbology;
   private StyledPainter pointListPainter;
+  // Holds the icon and the point of the last edge it was prepared for, so it is only used right
+  // after prepareSafetyContourIcon has returned true for the current edge.
   private TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
   private ILcd2DEditablePoint contourPoint;
 
@@ -128,8 +133,8 @@
       clone.symbology = (ILcdS52Symbology) symbology.clone();
       clone.pointListPainter = (StyledPainter) pointListPainter.clone();
       clone.iconPainter = (TLcdGXYIconPainter) iconPainter.clone();
-      // Clearing the point makes the clone build its own on its first icon paint instead of
-      // reusing the original's instance.
+      // Clearing the point makes the clone build its own the first time it prepares an icon, for
+      // bounds, touch or paint, instead of moving the original's instance.
       clone.contourPoint = null;
       return clone;
     } catch (Throwable e) {
@@ -145,6 +150,17 @@
     throw (T) aThrown;
   }
 
+  /**
+   * Readies the point list painter for drawing or measuring the current edge, and returns whether
+   * that edge is displayed at all. Mode 4 and the line style are set again on every call because
+   * another painter sharing the point list painter can reconfigure it between calls.
+   */
+  private boolean prepareLine() {
+    pointListPainter.setMode(4);
+    pointListPainter.setLineStyle(lineStyle);
+    return SafetyContourUtils.isOnSafetyContour(displaySettings, edge);
+  }
+
   public void setUsePaintCache(boolean aPaintCache) {
     pointListPainter.setPaintCache(aPaintCache);
   }
@@ -157,13 +173,11 @@
                          int aMode,
                          ILcdGXYContext aGXYContext,
                          ILcd2DEditableBounds a2DEditableBounds) throws TLcdNoBoundsException {
-    // Mode 4 and the line style are set again on every call because another painter sharing the
-    // point list painter can reconfigure it between calls. Edges off the safety contour leave the
-    // bounds untouched.
-    pointListPainter.setMode(4);
-    pointListPainter.setLineStyle(lineStyle);
-    if (SafetyContourUtils.isOnSafetyContour(displaySettings, edge)) {
+    // Edges off the safety contour leave the bounds untouched.
+    if (prepareLine()) {
+      // A line without bounds throws here, before the icon is considered.
       pointListPainter.boundsSFCT(aGraphics, aMode, aGXYContext, a2DEditableBounds);
+      includeSafetyContourBounds(aGraphics, aMode, aGXYContext, a2DEditableBounds);
     }
   }
 
@@ -174,25 +188,22 @@
   public boolean isTouched(Graphics aGraphics,
                            int aMode,
                            ILcdGXYContext aGXYContext) {
-    pointListPainter.setMode(4);
-    pointListPainter.setLineStyle(lineStyle);
-    // Short-circuits, so an edge off the safety contour is never hit-tested and reports false.
-    return SafetyContourUtils.isOnSafetyContour(displaySettings, edge) &&
-        pointListPainter.isTouched(aGraphics, aMode, aGXYContext);
+    // An edge off the safety contour is never hit-tested and reports false.
+    if (!prepareLine()) {
+      return false;
+    }
+    // Short-circuits, so the icon is only looked up and placed when the line itself is missed.
+    return pointListPainter.isTouched(aGraphics, aMode, aGXYContext) ||
+        isSafetyContourTouched(aGraphics, aMode, aGXYContext);
   }
 
   public void paint(Graphics aGraphics,
                     int aMode,
                     ILcdGXYContext aGXYContext) {
-    pointListPainter.setMode(4);
-    pointListPainter.setLineStyle(lineStyle);
-    if (SafetyContourUtils.isOnSafetyContour(displaySettings, edge)) {
+    if (prepareLine()) {
+      // The line is drawn whether or not the edge has an icon.
       pointListPainter.paint(aGraphics, aMode, aGXYContext);
-
-      // A NaN depth contour value skips the icon, while the line is still drawn.
-      if (!Float.isNaN(edge.getValueOfDepthContour())) {
-        paintSafetyContour(aGraphics, aMode, aGXYContext);
-      }
+      paintSafetyContour(aGraphics, aMode, aGXYContext);
     }
   }
 
@@ -201,9 +212,27 @@
     edge = (TLcdS57Edge) aObject;
   }
 
-  private void paintSafetyContour(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+  /**
+   * Gives the icon painter the icon and the position that belong to the current edge. This is the
+   * only place that decides whether an edge has an icon, so that bounds, touch and paint agree.
+   *
+   * @return true if the icon painter is ready for use, false if the current edge has no icon. In
+   * the latter case the icon painter may still hold the icon of an earlier edge.
+   */
+  private boolean prepareSafetyContourIcon() {
+    // A NaN depth contour value means that the edge has no icon.
+    if (Float.isNaN(edge.getValueOfDepthContour())) {
+      return false;
+    }
+
+    // The icon is looked up first, so that no midpoint is computed for an edge without one.
+    ILcdIcon safetyContourEdgeIcon = SafetyContourUtils.getSafetyContourIcon(symbology, edge);
+    if (safetyContourEdgeIcon == null) {
+      return false;
+    }
+
     // The point is created once from a copy of the edge's first point and reused for later edges;
-    // each paint passes it to PolylineMidpoint.findMidpoint for the current edge before it becomes
+    // each call passes it to PolylineMidpoint.findMidpoint for the current edge before it becomes
     // the icon painter's object.
     if (contourPoint == null) {
       contourPoint = edge.getPoint(0).cloneAs2DEditablePoint();
@@ -211,14 +240,46 @@
     PolylineMidpoint.findMidpoint(edge, contourPoint);
 
     iconPainter.setObject(contourPoint);
-
-    ILcdIcon safetyContourEdgeIcon = SafetyContourUtils.getSafetyContourIcon(symbology, edge);
-    // With no icon from SafetyContourUtils nothing is drawn, although the icon painter already
-    // holds the new point.
-    if (safetyContourEdgeIcon != null) {
-      iconPainter.setIcon(safetyContourEdgeIcon);
+    iconPainter.setIcon(safetyContourEdgeIcon);
+    return true;
+  }
+
+  private void paintSafetyContour(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    if (prepareSafetyContourIcon()) {
       iconPainter.paint(aGraphics, aMode, aGXYContext);
     }
+  }
+
+  /**
+   * Extends the given bounds, which already hold those of the line, with the bounds of the icon.
+   * They are left as they are when the edge has no icon or no symbology is set yet.
+   */
+  private void includeSafetyContourBounds(Graphics aGraphics,
+                                          int aMode,
+                                          ILcdGXYContext aGXYContext,
+                                          ILcd2DEditableBounds aBoundsSFCT) {
+    if (symbology == null || !prepareSafetyContourIcon()) {
+      return;
+    }
+
+    // The icon painter overwrites the bounds it is given, so it gets a copy to fill in.
+    ILcd2DEditableBounds iconBounds = aBoundsSFCT.cloneAs2DEditableBounds();
+    try {
+      iconPainter.boundsSFCT(aGraphics, aMode, aGXYContext, iconBounds);
+      aBoundsSFCT.setTo2DUnion(iconBounds);
+    } catch (TLcdNoBoundsException e) {
+      // The icon has no bounds in this context; those of the line remain valid on their own.
+    }
+  }
+
+  /**
+   * Returns whether the icon of the current edge is touched. This is false when the edge has no
+   * icon or no symbology is set yet.
+   */
+  private boolean isSafetyContourTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    return symbology != null &&
+        prepareSafetyContourIcon() &&
+        iconPainter.isTouched(aGraphics, aMode, aGXYContext);
   }
 
   /**
